Any rightward drag that is long and level enough closes the screen, wherever on the screen it starts. A screen with content that is itself dragged sideways, such as an image strip or a slider, therefore gets closed while the user is only moving that content. The only remedy today is to turn the swipe off for the whole activity. Subclasses should be able to mark individual views, and unmark them again, so that a touch beginning on a visible marked view never closes the screen and reaches that view in full. Screens that mark nothing must behave as they do now.

The swipe is judged in dispatchTouchEvent, ahead of every view in the activity. On ACTION_DOWN the start point is stored, and on ACTION_UP the code compares the end point with it. If the finger has moved right, further than it moved vertically and further than a quarter of screenWidth, finish() runs and the method returns true. Nothing in that test asks what lies under the finger, so a drag on a sideways-moving strip and a drag on plain background look the same.

The class comment says what a subclass can do about this: isBack lets it turn off the swipe. That is one switch for the whole activity. A screen with one small strip on it has to choose between losing the swipe everywhere and closing whenever someone pulls the strip to the right by more than a quarter of the width. The missing piece is something between those two, scoped to a view.

I could have a subclass flip isBack from its own touch handling, and several activities do override dispatchTouchEvent, so that is possible today. But each of them would need its own hit test and would have to restore the flag after the gesture, and a forgotten restore would leave the swipe off for good. The base class already owns the start point, so the decision belongs there, with subclasses only saying which views are concerned.

Another route is to ask the touched view whether it can still scroll towards its start, and let the swipe through when it cannot. That is attractive for pagers, but it depends on every widget answering truthfully, and something like a slider or a drawing area does not scroll in that sense at all. It would also alter screens that have asked for nothing. An explicit list of views is plainer, and an empty list leaves the present outcome untouched.

The moment of the decision matters. I settle it at ACTION_DOWN, next to startX and startY, and keep the answer in a boolean until ACTION_UP. A strip may move, be scrolled away or be hidden while the finger is down, and a check made at the end would then look at the wrong layout. What counts is where the gesture began, because the view that receives the down event is normally the one that handles the rest of it.

For the hit test I use getGlobalVisibleRect, since the event coordinates at activity level and that rectangle both refer to the window's root. It also clips to the part of the view that is really showing, so a strip half scrolled out of its parent only claims the half on screen. It does not look at visibility, though: a view set to GONE can keep the bounds of its last layout. I therefore ask isShown() first, which also covers a hidden parent. Without that, an invisible strip would leave a dead patch in which the swipe silently fails.

Take a screen 1080 wide, so the threshold is 270, with a strip covering x from 0 to 1080 and y from 300 to 600. A finger goes down at (500, 400) and up at (900, 420). distanceX is 400 and distanceY is 20, so the present condition holds and the activity finishes. With the strip marked, the down event sets startOnReserved to true, the condition fails at its first term, and the up event goes on to super.dispatchTouchEvent.

That last step is a gain in itself. Today the strip sees the down and the moves but never the up, because the method returns true before normal dispatch. For a screen that is closing this hardly matters, but a view that is meant to own the gesture needs its final event to settle or fling. Letting the condition fail, instead of adding another early return, gives it that with no extra code.

Now start the same drag at (500, 900) and end it at (900, 920). The strip's rectangle does not contain the point, startOnReserved is false, and the distances are again 400 and 20, so the activity finishes as it does now. The flag is assigned afresh on every down that the swipe code handles, so a drag on the strip has no influence on the next one elsewhere. With no marked views the loop has nothing to visit and always yields false.

Marking should be forgiving about how it is called. A subclass may mark a view each time it rebinds its content, so a view already in the list is not added twice; otherwise a single unmark would leave a copy behind. A lookup that found no view is ignored, because storing it would only blow up later, on the first touch, far from the cause. Unmarking a view that was never marked does nothing. The list lives in the activity instance, so it holds views no longer than the activity itself is held.

One limit remains. The test is purely geometric, so a marked view that is covered by a sibling in the same window still claims touches in its area. I accept that, since the subclass can unmark the view while the cover is up. Activities that override dispatchTouchEvent get the new behaviour only for events they pass on, as DiscountsInfoActivity does by returning the super call; any swipe logic of their own still has to be checked separately before they rely on marking.

A test should pin down four gestures using the numbers above: the drag on a marked strip leaves the activity open and delivers the up event to the strip, the drag beside it finishes, the drag on the strip after unmarking finishes, and the drag over the strip's old bounds while it is GONE finishes. A further case with nothing marked guards the existing screens. The class comment also needs a sentence, since turning the swipe off is no longer the only choice a subclass has.

@@ -3,7 +3,9 @@
  * finishes on a rightward swipe. onCreate sets the status bar mode and logs its code, then stores
  * the width and height that dispatchTouchEvent later needs. It then starts push registration and
  * looks up the app's uid by package name only to log it. isBack, screenWidth and screenHeight are
- * protected, so subclasses can read them or turn off the swipe.
+ * protected, so subclasses can read them or turn off the swipe. A subclass can also reserve single
+ * views for their own horizontal gestures, and a touch that starts on one of them is then not taken
+ * as a swipe.
  */
 package com.mimetra.toydb.activity.base;
 
@@ -11,14 +13,19 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.tencent.android.tpush.XGIOperateCallback;
 import com.tencent.android.tpush.XGPushManager;
 import com.mimetra.toydb.utils.BarTextColorUtil;
 import com.mimetra.toydb.utils.DisplayUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseActivity extends Activity {
     /// 点击位置
@@ -38,6 +45,14 @@
      * 屏幕高度
      */
     protected int screenHeight;
+    /**
+     * 不触发滑动返回的控件
+     */
+    private final List<View> reservedViews = new ArrayList<View>();
+    /**
+     * 本次触摸是否从上述控件开始
+     */
+    private boolean startOnReserved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,18 +108,21 @@
         if (isBack) {
             // getAction() is compared without masking, so secondary-pointer events match neither
             // case and pass to normal dispatch. A swipe must move right further than it moves
-            // vertically, and further than a quarter of screenWidth.
+            // vertically, and further than a quarter of screenWidth. It must also not have started
+            // on a reserved view, which is decided once, when the finger goes down.
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     startX = ev.getX();
                     startY = ev.getY();
+                    startOnReserved = isOnReservedView(startX, startY);
                     break;
                 case MotionEvent.ACTION_UP:
                     endX = ev.getX();
                     endY = ev.getY();
                     distanceX = endX - startX;
                     distanceY = Math.abs(endY - startY);
-                    if (distanceX > 0 && distanceX > distanceY && distanceX > screenWidth / 4) {
+                    if (!startOnReserved && distanceX > 0 && distanceX > distanceY
+                            && distanceX > screenWidth / 4) {
                         ///向右滑动
                         finish();
                         return true;
@@ -115,4 +133,41 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Reserves a view for its own horizontal gestures. While the view is shown, a touch that starts
+     * on it does not finish the activity. The rest of the screen keeps the swipe.
+     *
+     * @param view the view to reserve; null or an already reserved view changes nothing
+     */
+    protected void reserveHorizontalTouch(View view) {
+        if (view != null && !reservedViews.contains(view)) {
+            reservedViews.add(view);
+        }
+    }
+
+    /**
+     * Gives the area of a reserved view back to the swipe, from the next touch on.
+     *
+     * @param view the view to release; a view that is not reserved changes nothing
+     */
+    protected void releaseHorizontalTouch(View view) {
+        reservedViews.remove(view);
+    }
+
+    /**
+     * 判断该位置是否在不触发滑动返回的控件上
+     */
+    private boolean isOnReservedView(float x, float y) {
+        Rect visibleRect = new Rect();
+        for (View view : reservedViews) {
+            // A hidden view can keep its old bounds, so isShown() is asked first. The rectangle is
+            // relative to the window's root, as are the coordinates of the event.
+            if (view.isShown() && view.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.contains((int) x, (int) y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
